The live doctors list on the home page never shows more than four doctors, and a screen using it has no way to ask for more or fewer. Let the screen choose how many doctors are shown, including all of them, and change that while the list is on display, for example when the user asks to see everyone. Screens that choose nothing must keep getting at most four.

The cap sits inside getItemCount as a bare condition: when the list holds more than three doctors the answer is 4, otherwise it is the list size. Nothing outside the adapter can influence that number. A screen that wants a fuller list from the same rows can't get one by handing over a longer list, since everything past the fourth entry is never counted and so never bound.

I want the cap to be a property on the adapter with a starting value of 4. The obvious alternative is another constructor parameter with a default, but that fixes the number at construction, and expanding an already displayed list would then mean building a second adapter and swapping it in. A mutable property covers both moments. It also leaves the constructor alone: the existing caller passes a context, the list and an anonymous Itemclick, and that call keeps compiling and keeps its four rows. listener is already a var on this class, so a settable property is in keeping with how the adapter is configured.

Changing the cap has to refresh the view, otherwise RecyclerView carries on with the old count. I considered reporting only the inserted or removed range, which would animate more nicely. That is only safe if RecyclerView's last known count agrees with the list, and the list belongs to the caller, who may have altered it in the meantime without telling the adapter. A full notifyDataSetChanged doesn't depend on that agreement, so I take the plainer call. As with any such notification, the cap has to be set from the main thread and not in the middle of a layout pass, which a tap handler satisfies.

With the count written as the smaller of the list size and the cap, seven doctors under the default give 4, exactly as the present condition does, and two doctors give 2 both ways. With the cap set to 6, those seven doctors give 6 where today they can only give 4. Setting it to Int.MAX_VALUE gives 7, which is how a screen asks for everyone, so no separate show-all switch is needed. Zero is a legitimate request for an empty list. A negative cap would produce a negative item count, which means nothing to RecyclerView, so I reject it with require before the stored value changes. The count can never exceed the list size, so the positions handed to onBindViewHolder remain valid indexes.

The comments that promise four entries and indexes 0 to 3 stop being true in general, so they need to speak of the cap and its default instead. Tests should pin down the default with lists of two, four and seven doctors, a cap above and below the list size, Int.MAX_VALUE, zero, and that a negative value throws and leaves the earlier cap in force. One more should register an observer and check that setting the cap signals a change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of live doctors in a RecyclerView, one inflated row per doctor, capped at the first
- * four entries. onCreateViewHolder inflates the row layout and ViewHolder.bindType fills it: a
+ * maxDoctors entries, which is four unless the caller sets another cap.
+ * onCreateViewHolder inflates the row layout and ViewHolder.bindType fills it: a
  * photo chosen by gender, the text fields, then two passes over online_status, one for backgrounds
  * and one choosing which of three call icons is visible. Two of those icons forward clicks to the
  * Itemclick listener with the doctor's id and name, then ask the adapter to rebind every row. The
@@ -29,11 +30,25 @@
     var listener: Itemclick
 ) : RecyclerView.Adapter<LiveDoctorV10Adapter.ViewHolder>() {
 
-    // Shows at most four doctors
+    /**
+     * The most doctors to show, counted from the start of the list. Set it to Int.MAX_VALUE to
+     * show every doctor, or to 0 to show none. It may be changed while the list is on display,
+     * from the main thread; a negative value is rejected.
+     */
+    var maxDoctors: Int = 4
+        set(value) {
+            require(value >= 0) { "maxDoctors must not be negative: $value" }
+            field = value
+            // The caller owns the list and may have changed it since the last refresh, so every
+            // row is refreshed rather than only the range that the new cap adds or drops.
+            notifyDataSetChanged()
+        }
+
+    // Shows at most maxDoctors doctors
     override fun getItemCount(): Int {
-        // With seven doctors the count is 4; with two it is 2. Because the count never exceeds
-        // four, onBindViewHolder only reads indexes 0 to 3, whatever the list size.
-        return if (arrLiveDoctor != null && arrLiveDoctor.size > 3) 4 else arrLiveDoctor.size
+        // With the default cap, seven doctors give a count of 4 and two give 2. The count never
+        // exceeds the list size, so onBindViewHolder only reads indexes that exist.
+        return minOf(arrLiveDoctor.size, maxDoctors)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
